The permission-check cache has two gaps. A cached result counts as a match when only the block's X, Y and Z agree. A player who changes worlds and acts on the same coordinates within 300 ms can therefore get the answer computed for the other world. Also, nothing can discard other players' results when the ground under them changes, for example after a claim, an unclaim or a permission edit, so stale answers can be reused until they age out. Cached results should match only within the same world. Callers should be able to drop every player's entries for one chunk, or every entry at once.

Today each entry holds the Location it was computed for, and isCached matches a later query on three things. The entry must be no older than CACHE_AGE_SAME_LOCATION, which is 300 ms. The material, or for builds the action, must be identical. getBlockX, getBlockY and getBlockZ must each be equal. The World that the Location carries is never compared. The lookup is keyed by player UUID, so the entry belongs to the right player, but the player can be somewhere else entirely.

Here is a concrete case. A use-block entry is made at 1000 ms in the overworld for block 10, 64, -5 with some material, and the result is false. At 1250 ms the same player stands in the nether and right-clicks block 10, 64, -5 of the same material. Under the present lines, 250 <= 300 holds, the materials match and the three coordinates match, so isCached returns true. The caller then reuses false, even though the nether block may sit in wilderness or in the player's own land. Teleporting between worlds inside 300 ms is unusual but possible through portals and commands, and the wrong answer can go either way.

The other gap concerns invalidation. clearCaches(Player) drops all three entries for one player, and a test already calls it per player. No call drops entries by place or drops all of them. When a chunk changes hands, or a faction edits its permissions, every player who has just checked a block there keeps a result computed against the old ownership. The window is short, but a user who unclaims and immediately watches someone break a block gets an answer that contradicts the state they just set. Callers that know the territory changed have no way to say so.

For the world problem I add a world comparison to the block match. I put that match in one private static helper on the outer class, sameBlock(Location, Location), and both isCached methods call it. The two isCached bodies are currently copies of each other, and the PlayerBuildCache javadoc promises "the same rule" as the interaction one. A shared helper keeps that promise true by construction, so the world check cannot be added to one class and forgotten in the other. Comparing worlds with Objects.equals handles a Location whose world is null without throwing. Two null worlds compare equal, and a null against a real world does not.

I also considered comparing the full Location with equals. Location.equals compares the exact double coordinates, yaw and pitch. That would break the documented rule that two positions inside the same block count as equal, and it would lower the hit rate for clicks that land at slightly different points on the same face. The block-coordinate rule stays, and the world becomes one more condition in it.

For invalidation I add two public static calls on EasyCacheUtil, next to clearCaches. clearAllCaches empties all three maps, for changes whose reach is unclear, such as a permission edit or a reload. clearChunkCaches(World, int chunkX, int chunkZ) removes, from all three maps, every entry whose stored block falls in that chunk of that world. Land is claimed per chunk, so a claim or unclaim names exactly one chunk, and results elsewhere stay useful. I give the chunk call its own name rather than another clearCaches overload. clearCaches(Player) is already in use, and a second clearCaches with very different reach reads easily as the per-player one.

The chunk of an entry comes from the block coordinate shifted right by 4. That is how Bukkit numbers chunks, and it is correct for negatives: block -5 lies in chunk -1 because -5 >> 4 is -1. Plain division would give 0. I do not call Location.getChunk, because that can load the chunk just to answer a cache question. Shifting the stored integers costs nothing and needs only getBlockX and getBlockZ, which the file already uses.

The outer class reads the nested classes' private static maps directly. Java allows this inside one top-level class, so the maps stay private and no new accessors appear on PlayerInteractionCache or PlayerBuildCache. The removal goes through values().removeIf with a predicate on entry.loc. That reads the private loc field of the nested instances, which is also legal from the enclosing class. removeIf on a HashMap view is safe to call while nothing else iterates the map. The maps are plain HashMaps, so these calls, like the existing ones, probably have to run on the server thread. I assume the listeners that fill the caches already do, but that is worth checking at the call sites that will invoke the new methods.

The time check and the material or action check in isCached stay exactly as they are. Only the three coordinate comparisons become a call to sameBlock, which compares the same three coordinates plus the world. I keep the 300 ms expression unchanged so the boundary example in the javadoc still holds: an entry from 1000 ms matches a query at 1250 ms and does not match one at 1301 ms. I rewrite the first sentence of that javadoc. "Matches on block coordinates only" becomes false once the world is compared, so it now says block coordinates and world. I also extend the file's header comment to state the world rule and the two new ways to clear.

Two imports are needed: java.util.Objects for the null-safe equality and org.bukkit.World for the parameter type of clearChunkCaches. Both come from libraries the file already depends on.

A few edge cases remain. With clearChunkCaches, an entry whose block lies in chunk 0, -1 of the overworld is removed by clearChunkCaches(overworld, 0, -1). It stays for clearChunkCaches(overworld, 0, 0) and for clearChunkCaches(nether, 0, -1). A null world passed to clearChunkCaches only matches entries whose stored Location has no world, which is harmless. Clearing an empty map does nothing. Removing a player's entry does not disturb the next add for that player, because add simply puts a new entry under the UUID.

Callers see two changes. The first: a query in a different world than the entry's no longer counts as cached, so such a check is computed fresh instead of reused. The second: the two new public static methods exist. clearCaches(Player) keeps its signature and behaviour, so the existing per-player call still compiles and still drops the three entries. The add, get and remove methods and getResult are untouched.

Tests should cover the following. The cross-world case above, where isCached gives false for the nether query at 1250 ms and true for the same-world query. An entry that clearChunkCaches removes for its own chunk and keeps for a neighbouring chunk and for the same chunk numbers in another world, including a negative coordinate such as block -5 landing in chunk -1. clearAllCaches leaving all three getters returning null for every player. And clearCaches(Player) still clearing only that player, so another player's entries survive it.

@@ -4,7 +4,10 @@
  * results live in two maps of PlayerInteractionCache, and build results live in PlayerBuildCache.
  * Each map is keyed by player UUID and holds one entry per player, so a new add replaces the old
  * one. Callers fetch an entry, call isCached with the current block and material or action, and
- * read getResult only when that returns true. clearCaches drops all three entries for a player.
+ * read getResult only when that returns true. A block matches only within the same world.
+ * clearCaches drops all three entries for a player, clearChunkCaches drops every player's entries
+ * inside one chunk, and clearAllCaches drops everything, so callers can discard results made stale
+ * by a claim or permission change before the 300 milliseconds run out.
  */
 package com.massivecraft.factions.zcore.util;
 
@@ -12,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class EasyCacheUtil {
@@ -26,6 +31,45 @@
         PlayerInteractionCache.removeUseBlockCache(player);
         PlayerInteractionCache.removeUseItemCache(player);
         PlayerBuildCache.removeBuildCache(player);
+    }
+
+    /**
+     * Drops every player's use-block, use-item and build entries whose block lies in the given
+     * chunk of the given world. Chunk coordinates are block coordinates shifted right by 4, so
+     * block -5 lies in chunk -1.
+     */
+    public static void clearChunkCaches(World world, int chunkX, int chunkZ) {
+        PlayerInteractionCache.useBlockCache.values().removeIf(entry -> inChunk(entry.loc, world, chunkX, chunkZ));
+        PlayerInteractionCache.useItemCache.values().removeIf(entry -> inChunk(entry.loc, world, chunkX, chunkZ));
+        PlayerBuildCache.buildCache.values().removeIf(entry -> inChunk(entry.loc, world, chunkX, chunkZ));
+    }
+
+    /**
+     * Drops every cached entry of every player, for changes that may affect results anywhere.
+     */
+    public static void clearAllCaches() {
+        PlayerInteractionCache.useBlockCache.clear();
+        PlayerInteractionCache.useItemCache.clear();
+        PlayerBuildCache.buildCache.clear();
+    }
+
+    /**
+     * True when both locations name the same block of the same world.
+     */
+    private static boolean sameBlock(Location loc, Location otherLoc) {
+        return loc.getBlockX() == otherLoc.getBlockX() &&
+                loc.getBlockY() == otherLoc.getBlockY() &&
+                loc.getBlockZ() == otherLoc.getBlockZ() &&
+                Objects.equals(loc.getWorld(), otherLoc.getWorld());
+    }
+
+    /**
+     * True when the location's block lies in the given chunk of the given world.
+     */
+    private static boolean inChunk(Location loc, World world, int chunkX, int chunkZ) {
+        return (loc.getBlockX() >> 4) == chunkX &&
+                (loc.getBlockZ() >> 4) == chunkZ &&
+                Objects.equals(loc.getWorld(), world);
     }
 
     public static class PlayerInteractionCache {
@@ -76,16 +120,16 @@
         }
 
         /**
-         * Matches on block coordinates only, so two positions inside the same block count as
-         * equal. For example, an entry made at 1000 ms for block 10, 64, -5 with the same material
-         * matches a query at 1250 ms. It does not match at 1301 ms, because 301 exceeds 300.
+         * Matches on block coordinates and world, so two positions inside the same block of the
+         * same world count as equal, while the same coordinates in another world do not. For
+         * example, an entry made at 1000 ms for block 10, 64, -5 with the same material matches a
+         * query in the same world at 1250 ms. It does not match at 1301 ms, because 301 exceeds
+         * 300.
          */
         public boolean isCached(Location otherLoc, Material otherMat) {
             return (System.currentTimeMillis() - time <= CACHE_AGE_SAME_LOCATION) &&
                     mat == otherMat &&
-                    loc.getBlockX() == otherLoc.getBlockX() &&
-                    loc.getBlockY() == otherLoc.getBlockY() &&
-                    loc.getBlockZ() == otherLoc.getBlockZ();
+                    sameBlock(loc, otherLoc);
         }
 
         public boolean getResult() {
@@ -136,9 +180,7 @@
         public boolean isCached(Location otherLoc, FactionsBlockListener.BuildAction otherAction) {
             return (System.currentTimeMillis() - time <= CACHE_AGE_SAME_LOCATION) &&
                     action == otherAction &&
-                    loc.getBlockX() == otherLoc.getBlockX() &&
-                    loc.getBlockY() == otherLoc.getBlockY() &&
-                    loc.getBlockZ() == otherLoc.getBlockZ();
+                    sameBlock(loc, otherLoc);
         }
 
         public boolean getResult() {
